The resource list screen always puts its own "推荐" tab (type code 0) at the front of the type list. If the list it receives already has a code-0 entry, two recommended tabs appear, and a default launch opens the second one. The recommended tab should appear exactly once.

Type lists reach this screen in two ways: as the intent extra in initData, or from the presenter in getResourceTypeListSuccess. Both paths build a new ResourceTypeEntity with code 0 and name "推荐" and then call add(0, entity) without checking the list first. If the list already holds a code-0 entry, initFragmentPager builds a fragment and a title for each of them. The launcher probably passes the same type list it uses for its own tabs, so that list may well include the recommended entry already. A presenter that hands back a cached list on the refresh path would cause the same problem.

Suppose the supplied codes are [0, 3, 5] and type is 5. Today the pager gets [0, 0, 3, 5], with two "推荐" tabs, and position comes out as 3. With the default type of 0 it is worse. The loop in initFragmentPager keeps the last index whose code matches, so position is 1 and the screen opens on the duplicate. After the fix the list stays [0, 3, 5]: position is 2 for type 5 and 0 for type 0. A list without a code-0 entry, such as [3, 5], still becomes [0, 3, 5] exactly as it does now.

I will put the insertion in one private helper that both paths call. The helper adds the recommended entry only when no entry in the list has code 0. Another option is to pick the first match in the position loop. That hides the wrong selection, but the duplicate tab is still shown, so it does not fix the real problem. Dropping code-0 entries from the supplied list would also work, but it would throw away whatever name the supplier gave that tab. Keeping what is already there is the smaller change. The check compares getBizResTypeCode() with 0 in the same way the existing loop compares it with type, so the typing does not change.

The comment in initData about shifted indices now needs to say the shift happens only when the entry is inserted. The comment about the presenter's list being mutable still holds when an insertion happens. A test should cover a supplied list with and without a leading code-0 entry, and check the tab count and the selected position for type 0 and for a later code.

@@ -84,12 +84,9 @@
         } else {
             // Hides the refresh layout once tab data is available.
             rlFragmentHomeResource.setVisibility(View.GONE);
-            ResourceTypeEntity entity = new ResourceTypeEntity();
-            entity.setBizResTypeCode(0);
-            entity.setBizResTypeName("推荐");
-            // Inserting code 0 at the front shifts every supplied type one place, so the tab
-            // indices differ from the received list.
-            resourceTypeEntities.add(0, entity);
+            // When code 0 is inserted at the front, every supplied type shifts one place, so the
+            // tab indices differ from the received list.
+            addRecommendType(resourceTypeEntities);
             initFragmentPager(viewpager, pagerStrip, resourceTypeEntities);
         }
     }
@@ -97,12 +94,25 @@
     @Override
     public void getResourceTypeListSuccess(List<ResourceTypeEntity> list) {
         rlFragmentHomeResource.setVisibility(View.GONE);
+        // The presenter's list may be modified in place, so it must be mutable.
+        addRecommendType(list);
+        initFragmentPager(viewpager, pagerStrip, list);
+    }
+
+    /**
+     * Puts the recommended entry with code 0 at the front, unless the list already has a code 0
+     * entry, so the recommended tab never appears twice.
+     */
+    private void addRecommendType(List<ResourceTypeEntity> list) {
+        for (ResourceTypeEntity item : list) {
+            if (item.getBizResTypeCode() == 0) {
+                return;
+            }
+        }
         ResourceTypeEntity entity = new ResourceTypeEntity();
         entity.setBizResTypeCode(0);
         entity.setBizResTypeName("推荐");
-        // The presenter's list is modified in place, so it must be mutable.
         list.add(0, entity);
-        initFragmentPager(viewpager, pagerStrip, list);
     }
 
     @Override
